The options menu repeats the same vibrator check, mode switch and countdown start in the weak-to-strong, strong-to-weak and random cases, differing only in the mode number. Any change to how automatic modes start must be made three times, and the cases could drift apart. One shared path is wanted, with identical behaviour.

Today each of the three automatic-mode cases in onOptionsItemSelected holds its own copy of one block. If m_aVibrator.isM_bhasVibrate() is true, it sets m_vibration_mode to 1, 2 or 3 and calls go_timer(m_nTimer). Otherwise it does nothing. The mode number is the only difference. Anyone who later changes how an automatic mode starts, for example by adding a step before the countdown, has to find and change all three copies. There is also a stray blank line in the first case that the others lack.

I plan to pull the block into one small method next to stop_run that takes the mode number. Each case then becomes a single call with 1, 2 or 3. I considered folding the three case labels into one branch that maps the item id to a mode. That would need an extra lookup and mixes the menu id with the mode meaning. Passing the number straight through keeps each case readable and matches the values documented on m_vibration_mode. The itemNormal case also checks the vibrator, but it resets the timer label instead of starting a countdown, so I leave it alone.

Behaviour must stay exactly as it is. The vibrator check comes first. When it fails, neither the mode nor the timer changes. When it passes, the mode is written before go_timer is called, which is the same order as now, so the new mode is set before the countdown exists. The method stays package-visible and adds no new field. TimerActivity and the tests only touch m_nTimer, m_vibration_mode, m_cdTimer, m_progress, m_exit and onBackPressed, so they are unaffected.

Take a device with a vibrator and m_nTimer at 300. Choosing strong-to-weak sets the mode to 2 and posts a 300-second countdown, both today and after the change. With m_nTimer at 0, random sets the mode to 3, and go_timer starts no countdown because its argument is not above 0. On a device without a vibrator, all three choices leave m_vibration_mode at its previous value. A test should pin down these three outcomes for each of the three menu items.

@@ -560,27 +560,17 @@
             break;
 
             case R.id.itemWeakToStrong: {
-
-                if (m_aVibrator.isM_bhasVibrate() == true) {
-                    m_vibration_mode = 1;
-                    go_timer(m_nTimer);
-                }
+                start_auto_mode(1);
             }
             break;
 
             case R.id.itemStrongToWeak: {
-                if (m_aVibrator.isM_bhasVibrate() == true) {
-                    m_vibration_mode = 2;
-                    go_timer(m_nTimer);
-                }
+                start_auto_mode(2);
             }
             break;
 
             case R.id.itemRandom: {
-                if (m_aVibrator.isM_bhasVibrate() == true) {
-                    m_vibration_mode = 3;
-                    go_timer(m_nTimer);
-                }
+                start_auto_mode(3);
             }
             break;
 
@@ -597,6 +587,17 @@
 
         }
         return true;
+    }
+
+    /**
+     * Switches to the given automatic mode and starts the countdown, but only when the vibrator
+     * helper reports a vibrator; otherwise the mode and timer are left unchanged.
+     */
+    void start_auto_mode(int nMode) {
+        if (m_aVibrator.isM_bhasVibrate() == true) {
+            m_vibration_mode = nMode;
+            go_timer(m_nTimer);
+        }
     }
 
     /**
